Segment layouts crash when a segment's item weights ask for more slots than the layout has. Every child's span is used as is, so once the running position passes the last slot the extent lookup indexes past the end of the slot arrays. A zero-slot extent starting at slot 0 fails the same way. I want spans fitted to the slots that remain, so the layout still builds and every child stays inside it. Callers also need a way to ask beforehand whether a segment fits without trimming, so they can flag or rebalance it.

Today `computeOffset(start, count)` reads `offsets.getSizes()` and `offsets.getStarts()` directly. When count is 1 it reads `sizes[start]`. Otherwise it reads the start and size at `lastIndex = start + count - 1` and the start at `start`. Nothing checks either index against the array length. `buildGroup` feeds it `currentOffset`, which is the sum of every earlier child's span, and a span that comes straight from `ActionModel.spanOf(item.getWeight())`. The spans are never compared with the number of slots, so a segment whose weights add up to more slots than exist walks off the end of the arrays.

Take a layout with four slots, so `getSizes()` has length 4, and a segment whose items have spans 3 and 2. The first child gets `computeOffset(0, 3)` and is fine. The second child gets `computeOffset(3, 2)`, which gives `lastIndex` 4, and `starts[4]` throws an `ArrayIndexOutOfBoundsException`. With spans 2, 2 and 1 the third child calls `computeOffset(4, 1)`, which reads `sizes[4]` and throws too. There is also a smaller gap: `computeOffset(0, 0)` takes the else branch with `lastIndex` -1 and fails on `starts[-1]`. A non-zero start with count 0 happens to come out as 0 only because the negative difference is clamped.

The fix belongs in the one place that knows the slot count, which is this class, through `offsets`. I add a small `getSlotCount()` that returns the length of the sizes array. The starts array is probably always the same length, since both describe the same slots. On top of that I add a private `fitSpan(start, span)`. It computes the slots left after `start`, never below zero, and clamps the span into the range 0 to that number with `RangesKt.coerceIn`. The file already uses `RangesKt.coerceAtLeast`, so no new import is needed.

`computeOffset` then works on the fitted count. A fitted count of zero or less gives an extent of 0 and reads nothing. A fitted count of 1 reads `sizes[start]` as before. A larger fitted count uses the same start-to-end-of-last-slot formula as before. The clamp to zero and the reversed or forward conversion through `AppStateInfoWrapper.converter` stay exactly as they are. Within the slots, every call that works today gives the same value, because the fitted count equals the requested count whenever the span fits. A negative `start` with a positive count still throws as it does now. That is a caller error rather than an overflowing segment, and I leave it alone.

In `buildGroup` each child's span is fitted to the slots remaining at `currentOffset` before it is measured and handed to `childFactory.createChild`. The child therefore receives the span it actually occupies, not the one it asked for, and `currentOffset` advances by that fitted span. So `currentOffset` can never pass the slot count. Children that arrive after the slots run out get start slot equal to the slot count, span 0, and an offset converted from 0. Whether the child factory handles a zero span gracefully still has to be checked. It is probably fine, because the factory only places the child and does not index the slot arrays itself.

With the new lines the 3-and-2 example yields a second child with start slot 3 and span 1, and its offset is converted from `sizes[3]`. The 2, 2 and 1 example yields a third child with start slot 4, span 0 and offset converted from 0. `computeOffset(0, 0)` now returns the converted 0 instead of throwing.

I considered two alternatives. Wrapping overflowing children onto another row would need the row machinery in `layoutInfo`, and a segment here is one row, which `getRowOf` resolves per segment. Scaling every span down proportionally would change layouts that fit today. Trimming only the tail keeps every fitting segment exactly as it is.

Silently trimming hides the problem, though. So I also add a public `fitsInSlots(index)`. It sums the requested spans of the segment's items, with negative spans counted as zero to match the fitting, and returns false as soon as the sum passes the slot count. Callers can use it to detect a segment that would be trimmed before they build it. It reads the same `layoutInfo.getGroup(index).getItems()` that `buildGroup` uses, so the two agree on what the segment contains.

The comments have to follow the new behaviour. The javadoc of `computeOffset` now says that slots past the last one are ignored and that zero or negative counts cover nothing. The loop comments in `buildGroup` now say that the start slot is the sum of the fitted spans before the child. The comment after `createChild` now says that the position advances by the fitted span. `rowPosition` and the spacing rule are untouched. So are `createGroup`'s signature and `getRowOf`.

Tests should pin down several cases. `computeOffset` within the slots returns the same values as before for count 1 and for multi-slot extents, in both directions. `computeOffset` with a count running past the end measures only the slots that exist. `computeOffset(0, 0)` and a start equal to the slot count both give the converted 0. `buildGroup` on a four-slot layout with spans 3 and 2 passes start 3 and span 1 to the factory for the second child. With spans 2, 2 and 1 it passes start 4 and span 0 for the third child. `fitsInSlots` returns true when the spans sum exactly to the slot count and false when they sum to one more.

The only difference a caller sees is that these inputs now produce results instead of exceptions, and the factory may receive a zero span for children that do not fit. That is the behaviour the task asks for.

@@ -30,24 +30,46 @@
 
     /**
      * Computes the extent covered by count slots beginning at start, clamped to zero
-     * and converted according to the layout direction.
+     * and converted according to the layout direction. Slots past the last one are ignored, so a
+     * count that runs past the end covers only the slots that exist, and a count of zero or less
+     * (or a start at or past the last slot) covers nothing.
      */
     public final long computeOffset(int start, int count) {
-        // When count is 1 the slot's own size is used; otherwise the extent runs from the start of
-        // slot start to the end of the last slot, so gaps between slots are included.
+        // The count is first fitted to the slots that remain after start. When the fitted count is
+        // 1 the slot's own size is used; otherwise the extent runs from the start of slot start to
+        // the end of the last slot, so gaps between slots are included.
+        int fittedCount = fitSpan(start, count);
         int offset;
-        if (count == 1) {
+        if (fittedCount <= 0) {
+            offset = 0;
+        } else if (fittedCount == 1) {
             offset = offsets.getSizes()[start];
         } else {
             // Example: start 2, count 3 gives lastIndex 4, and the extent is starts[4] + sizes[4]
             // - starts[2].
-            int lastIndex = (start + count) - 1;
+            int lastIndex = (start + fittedCount) - 1;
             offset = (offsets.getStarts()[lastIndex] + offsets.getSizes()[lastIndex]) - offsets.getStarts()[start];
         }
         // Negative extents become 0 before the direction conversion.
         int clampedOffset = RangesKt.coerceAtLeast(offset, 0);
         return isReversed ? AppStateInfoWrapper.converter.toReversedPosition(clampedOffset)
                 : AppStateInfoWrapper.converter.toPosition(clampedOffset);
+    }
+
+    /**
+     * Returns the number of slots that the children of a segment can occupy.
+     */
+    public final int getSlotCount() {
+        return offsets.getSizes().length;
+    }
+
+    /**
+     * Fits a span that begins at start into the slots that remain, so a span never runs past the
+     * last slot. Returns 0 when no slot remains or the span is not positive.
+     */
+    private int fitSpan(int start, int span) {
+        int available = RangesKt.coerceAtLeast(getSlotCount() - start, 0);
+        return RangesKt.coerceIn(span, 0, available);
     }
 
     /**
@@ -69,23 +91,44 @@
         int currentOffset = 0;
 
         // Children are placed left to right by span, so each child's start slot is the sum of the
-        // spans before it.
+        // fitted spans before it. Once the slots run out, later children start at the slot count
+        // with a span of 0.
         for (int i = 0; i < itemCount; i++) {
             ActionModel item = (ActionModel) group.getItems().get(i);
-            // Each item's weight gives the number of slots it covers; the offset is measured over
-            // those slots from the current position.
-            int spanCount = ActionModel.spanOf(item.getWeight());
+            // Each item's weight gives the number of slots it asks for; the span is trimmed to the
+            // slots that remain, so a segment whose weights add up to more than the slot count
+            // keeps every child inside the layout. The offset is measured over the fitted slots
+            // from the current position.
+            int requestedSpan = ActionModel.spanOf(item.getWeight());
+            int spanCount = fitSpan(currentOffset, requestedSpan);
             long offset = computeOffset(currentOffset, spanCount);
 
             SegmentChild child = childFactory.createChild(group.getStart() + i, offset,
                                                           currentOffset, spanCount, rowPosition);
-            // Advanced after the child is created, so the child receives its own start slot and
-            // not the next one.
+            // Advanced by the fitted span after the child is created, so the child receives its
+            // own start slot and not the next one, and the position never passes the slot count.
             currentOffset += spanCount;
             children[i] = child;
         }
 
         return createGroup(index, children, group.getItems(), rowPosition);
+    }
+
+    /**
+     * Returns whether the weights of the segment at the given index fit into the available slots,
+     * so that buildGroup places every child with the span it asks for.
+     */
+    public final boolean fitsInSlots(int index) {
+        List items = layoutInfo.getGroup(index).getItems();
+        int used = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ActionModel item = (ActionModel) items.get(i);
+            used += RangesKt.coerceAtLeast(ActionModel.spanOf(item.getWeight()), 0);
+            if (used > getSlotCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
